On the contact detail screen, saving a contact shows a progress indicator, but deleting a contact or making it the primary one shows nothing while the request runs. The same holds for service contacts. On a slow connection the tap looks ignored. Deleting a service contact is worse still: if it fails, the user is told nothing at all.

Please show progress for both kinds of delete and both set-primary actions, and clear it whenever a result arrives, good or bad. A failed service contact delete should also show the error text, as a failed contact delete already does.

The comment at the top of the class states the gap plainly: update calls show progress, while delete and set-primary calls use their own listeners and show none. The method bodies agree. deleteContact, setPrimaryContact, setServicePrimaryContact and deleteServiceContact each go straight to the model, and nothing reaches the view until a result comes back. For that whole time the screen gives no sign that the tap was taken.

The service contact delete has a second gap. Its onFailure only writes a log line, so a refused delete ends exactly as it began, with an open screen and no message. The plain contact delete does toast the model's error text in the same situation. Nothing in these lines suggests that the two deletes are meant to differ here, so I treat the silence as an omission and bring the service delete into line with the other one.

The view already offers what I need. The presenter's shared onFailure calls viewCommonInterface.hideProgress(), and the header says the update calls show progress, so the matching pair is in use on this same view interface. I therefore call showProgress in each of the four methods before handing the request to the model. That order matters: if the model ever answers before its method returns, showing afterwards would leave an indicator that nobody hides.

The tempting shortcut is to pass the presenter itself as the listener, as the update calls do. That would give progress for free, but it would change the outcomes. The set-primary calls show a success toast that the shared completion is not described as showing, and setPrimaryContact reports failure with the fixed text 设置失败 instead of the model's string. The toast on a failed contact delete also uses the two-argument form, while the shared onFailure passes a third argument, "s". Separate listeners keep those differences intact.

The two delete listeners are another matter. Their success halves are identical: a log line, then viewFinish, then the contact.change event. Once the service delete reports its error, the failure halves are identical too. Adding the progress handling to two copies would only give them another chance to drift apart, which is how the missing message could easily arise. So both deletes take their listener from one private method, newDeleteListener, which returns a fresh listener for each request.

I leave the two set-primary listeners where they are. They differ in the failure text, one fixed and one from the model, and folding them together would need a parameter for the message plus a rule for when to ignore the model's error. That is more machinery than one extra hideProgress call in each branch. Their success order also stays as it is after the progress is hidden: toast, event, then closing the screen.

In every branch I hide the progress before anything else. On success the view should still be in place when it is told to hide its indicator, so that has to precede viewFinish. On failure it means a problem while building or showing the toast cannot leave the indicator up on a screen that stays open. The shared onFailure hides after its toast, and I see no need to touch that, since the update path is not part of this request.

Take deleteContact(42) where the model answers with the error "timeout". Under the present lines nothing happens on screen until the answer, and then "timeout" is toasted. Under the new lines showProgress runs first, the request goes out, and on the answer hideProgress runs and the same "timeout" toast follows. If the model succeeds, the screen still closes and the event is still posted once by the listener, in that order, with hideProgress now in front of them.

Take deleteServiceContact(7) with the error "not allowed". Today the only trace is the log line, and the user is left to guess. With the shared delete listener the progress appears, is hidden on the answer, and "not allowed" is toasted on the current activity. The screen stays open, as it does now, so the user can try again or go back.

One detail needs care in the shared listener. The present contact delete calls error.toString() on something that is already a String, so the call does nothing except throw when the error is null. The service delete never touches the error today, and copying that call would give it a new way to crash. I pass error directly, as setServicePrimaryContact already does. How ToastView treats a null message still has to be checked, but the listener itself no longer dereferences it.

Nothing changes for the code that builds this presenter. ContactDetailFragment creates it with itself as both arguments, and the constructor and public methods keep their signatures. The fragment's showProgress and hideProgress will now also be called for deletes and set-primary actions, and they probably cope because updates drive them already. Whether hideProgress is safe after the user has left the screen in the middle of a request is worth a look, though the update path carries the same question. The comments that say no progress is shown, or that a service failure is only logged, become false and have to be rewritten too.

A test with a fake view and a fake model should pin the order for all four actions: showProgress before the model is called, exactly one hideProgress per result, and hideProgress ahead of viewFinish on success. On failure it should check that viewFinish is never called and no event is posted. The toast texts deserve their own checks: the model's error for both deletes and for setServicePrimaryContact, and still the fixed 设置失败 for setPrimaryContact. ToastView and WActivityManager are reached statically, so those checks probably need static stubbing or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns contact-detail actions from the screen into ContactModel calls and reports the outcome
- * back through the view and a "contact.change" event. Update calls show progress and pass this
- * presenter as the listener, so their outcome lands in the shared onSuccess and onFailure. Delete
- * and set-primary calls use their own anonymous listeners and show no progress. On success, every
- * path closes the screen through viewFinish.
+ * back through the view and a "contact.change" event. Every call shows progress until its result
+ * arrives. Update calls pass this presenter as the listener, so their outcome lands in the shared
+ * onSuccess and onFailure. Both delete calls take their listener from newDeleteListener, and the
+ * set-primary calls use their own anonymous listeners. On success, every path closes the screen
+ * through viewFinish.
  */
 package com.dalrinor.crm.presenter;
 
@@ -52,32 +53,22 @@
 
     @Override
     public void deleteContact(int contact_id) {
-        // No progress indicator is shown here. On success the screen closes and listeners are told
-        // of the change. On failure the model's error text is toasted on whichever activity is
-        // current.
-        contactModel.deleteContact(contact_id, new OnLoadDataStatusListener() {
-            @Override
-            public void onSuccess() {
-                log.w("成功 ===> ");
-                viewCommonInterface.viewFinish();
-                Utils.postEvent("", "contact.change");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                log.e("失败 ===> ");
-                ToastView.toast(WActivityManager.getInstance().currentActivity(), error.toString());
-            }
-        });
+        // Progress is shown before the request is issued, so a result can never arrive ahead of it.
+        // The listener hides it again on either outcome.
+        viewCommonInterface.showProgress();
+        contactModel.deleteContact(contact_id, newDeleteListener());
     }
 
     @Override
     public void setPrimaryContact(int contact_id)  {
-        // The success path toasts first, then posts the event, then closes the screen. The failure
-        // path shows a fixed message rather than the model's error text.
+        // Both paths hide the progress first. The success path then toasts, posts the event and
+        // closes the screen, in that order. The failure path shows a fixed message rather than the
+        // model's error text.
+        viewCommonInterface.showProgress();
         contactModel.setPrimaryContact(contact_id, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                viewCommonInterface.hideProgress();
                 log.w("成功 ===> ");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "设置成功","s");
                 Utils.postEvent("", "contact.change");
@@ -85,6 +76,7 @@
             }
             @Override
             public void onFailure(String error) {
+                viewCommonInterface.hideProgress();
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "设置失败","s");
                 log.e("失败 ===> ");
             }
@@ -102,9 +94,11 @@
     public void setServicePrimaryContact(int contact_id)  {
         // Mirrors setPrimaryContact for service contacts, except that a failure toasts the model's
         // own error string.
+        viewCommonInterface.showProgress();
         contactModel.setServicePrimaryContact(contact_id, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
+                viewCommonInterface.hideProgress();
                 log.w("成功 ===> ");
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), "设置成功","s");
                 Utils.postEvent("", "contact.change");
@@ -112,6 +106,7 @@
             }
             @Override
             public void onFailure(String error) {
+                viewCommonInterface.hideProgress();
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), error,"s");
                 log.e("失败 ===> ");
             }
@@ -120,21 +115,9 @@
 
     @Override
     public void deleteServiceContact(int id)  {
-        // Success closes the screen and posts the change event. Failure is only logged, so the
-        // user sees no message and the screen stays open.
-        contactModel.deleteServiceContact(id, new OnLoadDataStatusListener() {
-            @Override
-            public void onSuccess() {
-                log.w("成功 ===> ");
-                viewCommonInterface.viewFinish();
-                Utils.postEvent("", "contact.change");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                log.e("失败 ===> ");
-            }
-        });
+        // Reports its outcome exactly as deleteContact does, including the error text on failure.
+        viewCommonInterface.showProgress();
+        contactModel.deleteServiceContact(id, newDeleteListener());
     }
 
     /**
@@ -153,4 +136,29 @@
         ToastView.toast(WActivityManager.getInstance().currentActivity(), error, "s");
         viewCommonInterface.hideProgress();
     }
+
+    /**
+     * Completion for deleteContact and deleteServiceContact. Either outcome first hides the
+     * progress shown at the start of the call. Success then closes the screen and posts the change
+     * event. Failure toasts the model's error text on whichever activity is current and leaves the
+     * screen open.
+     */
+    private OnLoadDataStatusListener newDeleteListener() {
+        return new OnLoadDataStatusListener() {
+            @Override
+            public void onSuccess() {
+                viewCommonInterface.hideProgress();
+                log.w("成功 ===> ");
+                viewCommonInterface.viewFinish();
+                Utils.postEvent("", "contact.change");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                viewCommonInterface.hideProgress();
+                log.e("失败 ===> ");
+                ToastView.toast(WActivityManager.getInstance().currentActivity(), error);
+            }
+        };
+    }
 }
